Request statistics are lost too easily. Fetching the system statistics zeroes the counters before the zeros are written to the file, so if that write fails, the whole period is gone and nobody receives it. Between fetches the counters reach the file only when a store is requested explicitly, so a killed tracker loses everything since then, and dying during a write can leave a half-written file. A failed fetch should keep its period for the next one, a crash should cost at most about a minute of counts, and an interrupted write should not damage previously stored counts. The file's name and format must stay.

The counters live in memory, and the file is the only thing that carries them over a restart. I see three separate ways to lose them, all in how memory and file are kept in step, so I want to treat them together as one persistence rule: a count leaves memory only once the file agrees, and the file is never far behind.

The first loss is in getAndResetRequestStatistics. It builds the snapshot, sets mPeriodRequestCount and mPeriodSumOfResponseTimes to 0, and then calls store(). If store() throws ZXObjectStoreException, the snapshot is a local variable that is never returned, and the counters are already zero. The comment at the call site says exactly this, so it is known behaviour, but for a figure that someone fetches remotely it is the wrong trade.

The second loss is about when the file is written at all. Apart from the zeros written on a fetch, the counters reach it only through storeRequestStatistics. The tracker calls that method, probably while it shuts down in an orderly way. If the process is killed instead, the file still holds whatever the last fetch or store left there, which after a fetch is zeros.

The third is the write itself. store() opens the statistics file directly and serializes into it. If the process dies or the disk fills halfway, the previously good content has probably been truncated already, and the next start finds something that cannot be deserialized. Writing more often would make that window more frequent, so background storing without fixing this would be a poor bargain.

For the fetch, the simplest correction is to turn the order around: write zeros first, and touch memory only when that succeeds. Putting the old values back in a catch block would also work, but it needs a recovery path for every kind of failure, whereas with the new order a failure needs no code at all. Writing zeros first also keeps the existing guarantee that a restart does not report the fetched period twice.

Take 100 requests with a response-time sum of 2500 and a fetch whose write fails. Today the caller gets the exception and the counters read 0 and 0; after 20 more requests totalling 600, the next successful fetch returns 20 and 600. With the new order the caller gets the same exception, the counters still read 100 and 2500, and the next successful fetch returns 120 and 3100.

For the crash case I want a periodic store. Doing it inside addRequest, every so many requests, would put file I/O on the path of whichever request happens to cross the threshold, and a quiet tracker would sit on unsaved counts indefinitely. A java.util.Timer with a daemon thread, running once a minute, bounds the loss by time and does not keep the process alive. I start it at the very end of the constructor, after the bind, so that a constructor that throws leaves no thread running.

Say a fetch has just stored zeros, 100 requests arrive over the next ten minutes, and the process is killed. Today the restart loads 0. With the timer, it loads the count as of the last successful pass, so only what arrived after that pass is missing. An idle tracker should not rewrite the same file every minute, so the pass compares the current request count with the count last written. Between resets that count only grows, which makes equality a safe sign that nothing was added. The remembered value also has to be set when the file is loaded at startup, otherwise the first pass would write identical data.

Locking needs some care. store() and the reset currently hold the same lock that addRequest takes, for the whole length of the I/O. That is tolerable when writes are rare, less so once a minute on a slow disk. I split it: a separate file lock serializes writers, and the object's own lock is taken only briefly to read or change the two counters. The order is always file lock first, then counter lock, and addRequest never needs the file lock, so there is no deadlock between them.

That split means requests can arrive while a fetch is writing its zeros. Setting the counters to 0 afterwards would silently drop them, so the fetch has to subtract the snapshot instead. If the snapshot is 100 and 2500 and three requests totalling 90 come in during the write, the counters end at 3 and 90 and belong to the next period. The remembered stored count is 0 at that point, so the next pass sees 3 against 0 and saves them.

For the write I serialize to a sibling file with a .tmp suffix in the same work folder and then move it over the real one. An atomic move is what I want, but not every file system offers it, so AtomicMoveNotSupportedException falls back to a plain replacing move; refusing to store there would be worse than today. A leftover temporary file is harmless, since the real file is still the one that gets read and the next write overwrites the leftover. This covers a dying process; I make no claim about power loss, because nothing forces the data to the physical disk. I/O errors still surface as ZXObjectStoreException with the same text.

The timer task has to catch everything itself, because an exception escaping a TimerTask ends its Timer and the background storing would stop unnoticed. It should also not send a notification every minute while a disk is full, so only the first failure in a row is notified and the next good pass clears that state. Nothing is lost meanwhile, since the counters stay in memory and the following pass tries again.

For callers, createCollector and storeRequestStatistics keep their signatures, and an explicit store still writes unconditionally. The serialized class and the file name are the same, so a file written before this still loads. What does change is that a fetch after a failed one covers a longer period, and that an extra file can appear briefly in the work folder. It is worth checking that nothing else treats unknown files there as a problem. The comments describing the old order and the single lock become false and need rewriting.

Tests should pin down the failed fetch first: make the work folder unwritable, fetch, restore it, fetch again and expect the full sum. Next comes a fetch with requests added concurrently, where the totals over all fetches must equal what was added. A third should leave a broken temporary file beside a valid statistics file and check that the valid counts load. The background pass is best tested by calling the conditional store twice and checking that the second call leaves the file untouched.

@@ -3,9 +3,11 @@
  * and serves them over RMI together with disk usage. createCollector makes the single instance;
  * its constructor exports the object and binds it in a new local registry on the given port.
  * addRequest adds to counters held by the nested RequestStatistics under its lock.
- * getAndResetSystemStatistics takes a snapshot, zeroes the counters and writes the zeros to the
- * file. The file is read back when the instance is built, so counts that were written by
- * storeRequestStatistics and not yet fetched survive a restart.
+ * getAndResetSystemStatistics takes a snapshot, writes zeros to the file and only then takes the
+ * snapshot off the counters, so a failed write loses nothing. A daemon timer writes changed
+ * counters to the file at a fixed interval. The file is read back when the instance is built, so
+ * counts that were written by the timer or by storeRequestStatistics and not yet fetched survive
+ * a restart.
  */
 package com.mitevik.trk;
 
@@ -25,14 +27,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.AlreadyBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TRKSystemStatisticsProviderImpl extends UnicastRemoteObject implements
         TRKSystemStatisticsCollector, TRKSystemStatisticsProvider {
+    // How often changed counters are written to the file in the background
+    private static final long STORE_INTERVAL_MILLIS = 60 * 1000;
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
     final private RequestStatistics mRequestStatistics;
+    final private Timer mStoreTimer;
 
     /**
      * Set the first time an instance is requested and never cleared.
@@ -50,6 +62,11 @@
         // AlreadyBoundException if the name is already taken.
         Registry registry = NetUtil.createLocalRMIRegistryWithNamedSockets(port, factoryProvider);
         registry.bind(EXPORT_NAME, this);
+
+        // Started last, so a failed construction leaves no thread behind; being a daemon, the
+        // thread does not keep the process alive.
+        mStoreTimer = new Timer("TRK request statistics store", true);
+        mStoreTimer.schedule(createStoreTask(), STORE_INTERVAL_MILLIS, STORE_INTERVAL_MILLIS);
     }
 
     public static TRKSystemStatisticsProviderImpl createCollector(int port, SSLFactoryProvider factoryProvider) throws SingletonException, RemoteException, AlreadyBoundException {
@@ -82,8 +99,8 @@
 
             long availableDiskSpace = Tracker.getHome().getFreeSpace();
 
-            // The reset and the store happen in one synchronized step; if storing throws, the
-            // counters are already zero and this snapshot is not returned.
+            // Zeros are stored before the counters are reduced; if storing throws, the counters
+            // keep this period and the next successful call returns it.
             ZTRKRequestStatistics requestStatistics = mRequestStatistics.getAndResetRequestStatistics();
             return new ZTRKSystemStatistics(usedDiskSpace, availableDiskSpace, requestStatistics.mRequestCount, requestStatistics.mSumOfResponseTimes);
         }
@@ -101,10 +118,38 @@
     }
 
     /**
-     * Holds the counters for the period since the last fetch; after construction, all access goes
-     * through its synchronized methods.
+     * Creates the background task; of several failures in a row only the first is notified.
+     */
+    private TimerTask createStoreTask() {
+        return new TimerTask() {
+            private boolean mIsFailing = false;
+
+            @Override
+            public void run() {
+                try {
+                    mRequestStatistics.storeIfChanged();
+                    mIsFailing = false;
+                }
+                catch (Exception e) {
+                    // An exception leaving this method would end the timer
+                    if (!mIsFailing) {
+                        mIsFailing = true;
+                        Tracker.sLogger.logAndNotify("Problem storing request statistics in the background: " + Util.getStackTrace(e));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Holds the counters for the period since the last successful fetch. After construction, the
+     * counters are accessed only in synchronized methods, and the file only under mFileLock. Where
+     * both locks are needed, mFileLock is taken first.
      */
     final private static class RequestStatistics {
+        private final Object mFileLock = new Object();
+        // Request count the file holds; guarded by mFileLock
+        private long mStoredRequestCount;
         private long mPeriodRequestCount;
         private long mPeriodSumOfResponseTimes;
         private final long mSystemTimerResolution;
@@ -148,6 +193,7 @@
             if(requestStatistics != null) {
                 mPeriodRequestCount = requestStatistics.mRequestCount;
                 mPeriodSumOfResponseTimes = requestStatistics.mSumOfResponseTimes;
+                mStoredRequestCount = requestStatistics.mRequestCount;
             }
 
             mSystemTimerResolution = Util.getSystemTimerResolution();
@@ -164,25 +210,64 @@
             mPeriodSumOfResponseTimes += responseTime;
         }
 
-        private synchronized ZTRKRequestStatistics getAndResetRequestStatistics() throws ZXObjectStoreException {
-            ZTRKRequestStatistics requestStatistics = new ZTRKRequestStatistics(mPeriodRequestCount, mPeriodSumOfResponseTimes);
-            mPeriodRequestCount = 0;
-            mPeriodSumOfResponseTimes = 0;
-
-            // Runs after the reset, so the file holds zeros and a restart does not report the
-            // fetched period a second time.
-            store();
-
-            return requestStatistics;
-        }
-
-        private synchronized void store() throws ZXObjectStoreException {
+        private ZTRKRequestStatistics getAndResetRequestStatistics() throws ZXObjectStoreException {
+            synchronized (mFileLock) {
+                ZTRKRequestStatistics requestStatistics = getSnapshot();
+
+                // Zeros go to the file first, so a restart does not report the fetched period a
+                // second time. If that fails, the counters stay as they are.
+                write(new ZTRKRequestStatistics(0, 0));
+                subtract(requestStatistics);
+
+                return requestStatistics;
+            }
+        }
+
+        private void store() throws ZXObjectStoreException {
+            synchronized (mFileLock) {
+                write(getSnapshot());
+            }
+        }
+
+        private void storeIfChanged() throws ZXObjectStoreException {
+            synchronized (mFileLock) {
+                ZTRKRequestStatistics requestStatistics = getSnapshot();
+                // Between two resets the count only grows, so comparing it is enough
+                if (requestStatistics.mRequestCount != mStoredRequestCount) {
+                    write(requestStatistics);
+                }
+            }
+        }
+
+        private synchronized ZTRKRequestStatistics getSnapshot() {
+            return new ZTRKRequestStatistics(mPeriodRequestCount, mPeriodSumOfResponseTimes);
+        }
+
+        private synchronized void subtract(ZTRKRequestStatistics requestStatistics) {
+            // Requests added since the snapshot was taken remain in the counters
+            mPeriodRequestCount -= requestStatistics.mRequestCount;
+            mPeriodSumOfResponseTimes -= requestStatistics.mSumOfResponseTimes;
+        }
+
+        /**
+         * Writes to a temporary file in the work folder and moves it over the statistics file, so
+         * an interrupted write leaves the old content intact. The caller must hold mFileLock.
+         */
+        private void write(ZTRKRequestStatistics requestStatistics) throws ZXObjectStoreException {
+            File requestStatisticsFile = new File(Tracker.getWorkFolder(), REQUEST_STATISTICS_FILENAME);
+            File temporaryFile = new File(Tracker.getWorkFolder(), REQUEST_STATISTICS_FILENAME + TEMPORARY_FILE_SUFFIX);
             try {
-                // Serializes a snapshot of the current counters to the statistics file in the work
-                // folder; any I/O failure becomes ZXObjectStoreException.
-                try (ExFileOutputStream requestStatisticsFile = new ExFileOutputStream(Tracker.getWorkFolder() + File.separator + REQUEST_STATISTICS_FILENAME); ObjectOutputStream oos = new ObjectOutputStream(requestStatisticsFile)) {
-                    oos.writeObject(new ZTRKRequestStatistics(mPeriodRequestCount, mPeriodSumOfResponseTimes));
-                }
+                // Any I/O failure becomes ZXObjectStoreException.
+                try (ExFileOutputStream fos = new ExFileOutputStream(temporaryFile.getPath()); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                    oos.writeObject(requestStatistics);
+                }
+                try {
+                    Files.move(temporaryFile.toPath(), requestStatisticsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                }
+                catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temporaryFile.toPath(), requestStatisticsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                mStoredRequestCount = requestStatistics.mRequestCount;
             }
             catch (IOException e) {
                 throw new ZXObjectStoreException("Could not store request statistics", e);
